Several comfort-job tests stop short of what their own comments and names promise. The sleep-curve test says a drag on another curve leaves the chosen one's points alone, but never checks it. The air-quality test claims each page has its own chart and pan, yet pans only one page and never looks at the others. Refused city picks and refused curve names are not checked for leaving the lists unchanged. An edited scene is never applied. A recommended curve sent untouched, and a curve sent again after editing, are not covered either. These checks are wanted so the stated behaviour is actually guarded.

The sleep-curve test drags the fourth hour of 午睡 to 30 degrees and asserts that. It then creates 夜间 and drags its second hour under the comment "A drag on another curve leaves this one's points as they are". Nothing after that drag reads a curve's points from the store. A drag that landed on the wrong curve, or moved both, would pass today. The later check that the unit gets 30 at index 3 would still hold if the second drag had also moved 午睡's second hour. So the comment states a rule that no assertion enforces.

To pin it down, I read 午睡's second-hour value from `ShushuiDao` before 夜间 is created. After the drag I check three things. 夜间's `getTem()[1]` is 30. 午睡's `getTem()[1]` is still the value read earlier. 午睡's `getTem()[3]` is still 30. I store the earlier reading as a `double`, which works whether `getTem` gives floats or doubles, because both widen.

The value the unit receives is checked at index 3 only. I add index 1 against the same saved value. That shows the unit got 午睡 as a whole, and not 夜间 nor a mix of the two, after the pause and resume. After the delete, the remaining curve at index 1 is 夜间, and I check that it still holds its dragged 30. That shows deleting one curve does not disturb the other's points.

Two sleep-curve paths have no test at all. The first is the recommended curve sent unchanged. It is the first button in `R.id.tank` and shows up as "推荐" in `findAllNmaes`, so I expect it at index 0 of `findCoolByDeviceSubCode`. The new test taps it, sends it, waits for `getCosySleepMode() == 2`, and compares every stored hour with the unit's `sleepValue`. I loop over the stored curve's length and do not assert equal lengths. The unit's array may be sized by the unit, while the stored curve is what the user can edit. Whether the recommended row is stored before any other curve is saved still has to be checked. The name list suggests it is.

The second path is a curve edited after it has been sent. Sending is a one-off action, so it is easy to break the second send, for example by skipping a send when the mode is already 2. The test sends a fresh 午睡, drags its second hour with the same `{2, 27}` point the first test uses on a fresh curve, sends again, and waits until `sleepValue[1]` is 30. I wait on the array and not on the mode, because the mode already reads 2 after the first send and would not show the new curve.

The name-refusal test checks toasts but not that the refused names left no trace. I add a child-count check on `R.id.tank` after the two refusals. One child is expected, the recommended button, which matches how the first test counts children. There is also a gap: only "推荐" is tried as a duplicate. A duplicate of a user-made name is a separate comparison and may be coded apart. So I create "一", try "一" again, expect `the_same_name`, and check the name list is exactly 推荐 and 一. The loop then adds only 二, 三 and 四, so the count is still five, and the existing count refusal and the `length == 5` check stay. A final `getChildCount()` of 5 shows the refused sixth add made no button.

In the city test, the search for "tianhe" asserts only that one row remains. I also check that this row's `cityitem_nick` reads 天河. A count of one would pass with any single wrong city. After the same-city refusal, only the toast is checked. I idle as the other picks do and assert the tiles are still 顺德, 天河 and the add tile.

When 天河 is chosen, only the PM2.5 of 35 is asserted. The located case shows the city name as the district plus "室外", so I add "天河室外" on `city_name`. After the nine-city loop, the tiles are counted but the store is not. The delete step already compares `CityDao.findByUserId` with the screen, so I compare it here too and expect 9.

The cities test never shows that cities belong to the user who added them. It runs one account throughout. The weather test already has a pattern for a second account: turn off auto-login, then go through `toMain` again. The new test adds 天河 for a first account, switches accounts, and expects the second account's grid to hold only 顺德 and the add tile. It also expects the first account to still have two cities in `CityDao`. If cities were stored without a user, the second grid would show three tiles.

The air-quality test is named for pages that each have their own chart and pan. It checks that the three charts are distinct objects, but it pans and pinches page 0 only. Distinct charts could still share one renderer or one touch handler. I read page 1's and page 2's `getXAxisMin()` and page 1's label at 1 before the pan. After the pan and the pinch I check they are unchanged.

Then I pan page 1's view. This checks the reverse direction: its minimum rises and page 0's stays where the pinch left it. I read page 1's minimum again after `draw` and before its drag. Drawing may settle the axis, and a "greater than" check against a value from before the draw would prove nothing. Taking the x minimum is enough, because the existing assertion already relies on a left drag raising it.

For example, under the present lines, a renderer shared by all pages would make page 1's minimum move along with page 0's, and the test would still pass. Under the new lines the equality check on page 1 after page 0's pan fails.

In the scene test, scene 0 is edited to heating and only the store is checked. The edit is never applied. I set the unit back to cooling first. The winter scene has already left it at mode 4, so applying an edited scene would otherwise prove nothing. I then reopen the scenes from `main`, check there are still four, tap scene 0, expect the main screen, and expect mode 4 on the unit. I leave the temperature alone, since scene 0's temperature is not pinned anywhere in the test.

All new calls are ones the file already makes in the same form, and no imports are needed. No existing assertion is weakened. The name loop now covers three names, but 一 is created just before it, so the same five curves exist.

@@ -108,10 +108,14 @@
 		drag(graph, (float) point[0], (float) point[1], 0);
 		assertEquals(30, new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(1).getTem()[3], 0);
 		// A drag on another curve leaves this one's points as they are.
+		double secondHour = new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(1).getTem()[1];
 		newCurve(sleep, "夜间");
 		curves.getChildAt(2).performClick();
 		point = chart.toScreenPoint(new double[] {2, 27});
 		drag(graph, (float) point[0], (float) point[1], 0);
+		assertEquals(30, new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(2).getTem()[1], 0);
+		assertEquals(secondHour, new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(1).getTem()[1], 0);
+		assertEquals(30, new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(1).getTem()[3], 0);
 		curves.getChildAt(1).performClick();
 		// leaving the app briefly keeps the chosen curve
 		new Instrumentation().callActivityOnPause(sleep);
@@ -121,26 +125,71 @@
 		StandInState.Air unit = StandInState.get().air(BEDROOM_SN);
 		Screens.waitFor(() -> StandInState.get().air(BEDROOM_SN).state.getCosySleepMode() == 2);
 		assertEquals(30, ((double[]) ReflectionHelpers.getField(unit.state, "sleepValue"))[3], 0);
+		assertEquals(secondHour, ((double[]) ReflectionHelpers.getField(unit.state, "sleepValue"))[1], 0);
 
 		Screens.click(sleep, R.id.delete_device);
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rightbutton).performClick();
 		assertEquals(Arrays.asList("推荐", "夜间"), Arrays.asList(new ShushuiDao().findAllNmaes(0, BEDROOM_SN)));
 		assertEquals(2, curves.getChildCount());
+		assertEquals(30, new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(1).getTem()[1], 0);
+	}
+
+	@Test
+	public void sleepCurveRecommendedSentAsItIs() {
+		ShushuiActivity sleep = (ShushuiActivity) arc(toMain(BEDROOM_SN), 3);
+		LinearLayout curves = (LinearLayout) sleep.findViewById(R.id.tank);
+		curves.getChildAt(0).performClick();
+		Screens.click(sleep, R.id.qiyong_device);
+		StandInState.Air unit = StandInState.get().air(BEDROOM_SN);
+		Screens.waitFor(() -> StandInState.get().air(BEDROOM_SN).state.getCosySleepMode() == 2);
+		// Every hour of the recommended curve reaches the unit as it is stored.
+		double[] sent = ReflectionHelpers.getField(unit.state, "sleepValue");
+		for (int hour = 0; hour < new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(0).getTem().length; hour++) {
+			assertEquals(new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(0).getTem()[hour], sent[hour], 0);
+		}
+	}
+
+	@Test
+	public void sleepCurveEditedAfterSendingIsSentAgain() {
+		ShushuiActivity sleep = (ShushuiActivity) arc(toMain(BEDROOM_SN), 3);
+		LinearLayout curves = (LinearLayout) sleep.findViewById(R.id.tank);
+		newCurve(sleep, "午睡");
+		curves.getChildAt(1).performClick();
+		Screens.click(sleep, R.id.qiyong_device);
+		Screens.waitFor(() -> StandInState.get().air(BEDROOM_SN).state.getCosySleepMode() == 2);
+		// Drags the second hour's point to the top and sends the curve again: the unit gets the new point.
+		View graph = Screens.find(sleep.findViewById(R.id.main), mGraphicalView.class);
+		draw(graph);
+		XYChart chart = ReflectionHelpers.getField(graph, "mChart");
+		double[] point = chart.toScreenPoint(new double[] {2, 27});
+		drag(graph, (float) point[0], (float) point[1], 0);
+		Screens.click(sleep, R.id.qiyong_device);
+		Screens.waitFor(() -> ((double[]) ReflectionHelpers.getField(
+				StandInState.get().air(BEDROOM_SN).state, "sleepValue"))[1] == 30);
+		assertEquals(30, new ShushuiDao().findCoolByDeviceSubCode(BEDROOM_SN).get(1).getTem()[1], 0);
 	}
 
 	@Test
 	public void sleepCurveNamesAndCountRefused() {
 		ShushuiActivity sleep = (ShushuiActivity) arc(toMain(BEDROOM_SN), 3);
+		LinearLayout curves = (LinearLayout) sleep.findViewById(R.id.tank);
 		newCurve(sleep, "推荐");
 		assertEquals(sleep.getString(R.string.the_same_name), Screens.lastToast());
 		newCurve(sleep, "  ");
 		assertEquals(sleep.getString(R.string.shushui_name), Screens.lastToast());
-		for (String name : new String[] {"一", "二", "三", "四"}) {
+		assertEquals(1, curves.getChildCount());
+		// A name that one of the user's own curves has is refused as well.
+		newCurve(sleep, "一");
+		newCurve(sleep, "一");
+		assertEquals(sleep.getString(R.string.the_same_name), Screens.lastToast());
+		assertEquals(Arrays.asList("推荐", "一"), Arrays.asList(new ShushuiDao().findAllNmaes(0, BEDROOM_SN)));
+		for (String name : new String[] {"二", "三", "四"}) {
 			newCurve(sleep, name);
 		}
 		Screens.click(sleep, R.id.add_button);
 		assertEquals(sleep.getString(R.string.shudhui_count), Screens.lastToast());
 		assertEquals(5, new ShushuiDao().findAllNmaes(0, BEDROOM_SN).length);
+		assertEquals(5, curves.getChildCount());
 	}
 
 	@Test
@@ -194,6 +243,8 @@
 		Screens.type(select, R.id.searchText, "tianhe");
 		Screens.idle();
 		assertEquals(1, cities.getAdapter().getCount());
+		assertEquals("天河", ((TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.cityitem_nick))
+				.getText().toString());
 		cities.performItemClick(null, 0, 0);
 		shadowOf(health).receiveResult(request, shadowOf(select).getResultCode(),
 				shadowOf(select).getResultIntent());
@@ -204,6 +255,8 @@
 		tap(grid, 2);
 		shadowOf(health).receiveResult(Screens.started(health), 0, picked("广东", "佛山", "顺德"));
 		assertEquals(health.getString(R.string.toast_add_city) + "顺德", Screens.lastToast());
+		Screens.idle(300);
+		assertEquals(Arrays.asList("顺德", "天河", ""), tiles(grid));
 
 		// Choosing 天河 makes it the user's city, and the environment shows its weather.
 		tap(grid, 1);
@@ -212,6 +265,7 @@
 		env = (EnvironmentState) next(health);
 		weather(env);
 		assertEquals("35", Screens.text(env, R.id.PM_number));
+		assertEquals("天河室外", Screens.text(env, R.id.city_name));
 
 		// Deleting 顺德 in edit mode.
 		health = settings(env);
@@ -231,6 +285,25 @@
 		}
 		assertEquals(9, tiles(grid).size());
 		assertFalse(tiles(grid).contains(""));
+		assertEquals(9, new CityDao().findByUserId(new UserDao().findById(currentUserId()).getSid()).size());
+	}
+
+	@Test
+	public void citiesBelongToTheUserWhoAddedThem() {
+		HealthSettingActivity health = settings(environment(BEDROOM_SN));
+		GridView grid = (GridView) health.findViewById(R.id.health_city_listview);
+		tap(grid, 1);
+		shadowOf(health).receiveResult(Screens.started(health), 0, picked("广东", "广州", "天河"));
+		Screens.idle(300);
+		assertEquals(Arrays.asList("顺德", "天河", ""), tiles(grid));
+		long first = currentUserId();
+
+		// A second account, located in 顺德 as well, has only its own located city.
+		MSharePreferences.getInstance().setAutoLogin(false);
+		health = settings(environment(BEDROOM_SN));
+		grid = (GridView) health.findViewById(R.id.health_city_listview);
+		assertEquals(Arrays.asList("顺德", ""), tiles(grid));
+		assertEquals(2, new CityDao().findByUserId(new UserDao().findById(first).getSid()).size());
 	}
 
 	@Test
@@ -292,11 +365,27 @@
 		View first = Screens.find(pages[0], GraphicalView.class);
 		draw(first);
 		double min = chart.getRenderer().getXAxisMin();
+		XYChart second = (XYChart) charts.get(1);
+		double secondMin = second.getRenderer().getXAxisMin();
+		Object secondLabel = second.getRenderer().getXTextLabels().get(1d);
+		double thirdMin = ((XYChart) charts.get(2)).getRenderer().getXAxisMin();
 		drag(first, 300, 200, -200);
 		assertTrue(chart.getRenderer().getXAxisMin() > min);
+		// The pan moves the first page's chart only.
+		assertEquals(secondMin, second.getRenderer().getXAxisMin(), 0);
+		assertEquals(thirdMin, ((XYChart) charts.get(2)).getRenderer().getXAxisMin(), 0);
 		// two fingers spread apart: the week chart becomes a day chart of hours
 		pinch(first, 200, 100, 300);
 		assertEquals("0:00", chart.getRenderer().getXTextLabels().get(1d));
+		assertEquals(secondLabel, second.getRenderer().getXTextLabels().get(1d));
+		// A pan on the second page moves its chart and leaves the first one where it was.
+		View secondView = Screens.find(pages[1], GraphicalView.class);
+		draw(secondView);
+		double secondBefore = second.getRenderer().getXAxisMin();
+		double firstMin = chart.getRenderer().getXAxisMin();
+		drag(secondView, 300, 200, -200);
+		assertTrue(second.getRenderer().getXAxisMin() > secondBefore);
+		assertEquals(firstMin, chart.getRenderer().getXAxisMin(), 0);
 	}
 
 	@Test
@@ -331,6 +420,15 @@
 		Screens.click(edit, R.id.scene_model_hot);
 		Screens.click(edit, R.id.simple_layout_top_btn_right_img_btn);
 		assertEquals(4, new SceneDao().findByDevcieSN(BEDROOM_SN).get(0).getMode());
+
+		// The edited scene, applied from the scene screen, heats the unit.
+		StandInState.get().air(BEDROOM_SN).state.setMode(2);
+		scenes = (SceneMainActivity) arc(main, 5);
+		grid = (GridView) scenes.findViewById(R.id.scene_manager_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertTrue(next(scenes) instanceof MainActivity);
+		assertEquals(4, StandInState.get().air(BEDROOM_SN).state.getMode());
 	}
 
 	/* ---------- steps on the screens ---------- */
